Code that walks an interconnection's active interfaces has no direct way to ask whether an interface points at a given component instance and bus interface. Comparing the raw getters by hand is error-prone. A value given through a setter is stored exactly, blanks included, while one read from a document is whitespace-collapsed. A proper check should treat both alike.

The class holds two references, componentRef and busRef. Each carries CollapsedStringAdapter, so leading, trailing and repeated whitespace is collapsed when a document is read. The setters store whatever they are handed, unchanged. An interconnection keeps a list of these as its active interfaces. Anyone looking for the end that touches a particular component and bus today has to fetch both getters and compare them by hand. Doing that right means handling the null a missing attribute leaves behind and handling blanks the setters never stripped. Those two details get skipped easily, so one check inside the class is worth having.

I add a query, refersTo(componentRef, busRef), backed by a small private helper. The helper runs both the stored and the given value through a CollapsedStringAdapter before comparing them. I could trim the values or change the setters to collapse on the way in. Trimming would not match what the adapter does to inner runs of blanks. Changing the setters would alter what the getters return and what gets written out, and callers may rely on that. Reusing the adapter the fields already declare keeps the comparison identical to what unmarshalling produces. The stored values stay untouched. HierInterface extends this class, so it gets the method too.

For nulls, the adapter returns null for null input. A missing reference therefore equals only a null argument, and no exception is thrown. Take an interface set with componentRef "u_cpu " and busRef "axi". Comparing getComponentRef() with "u_cpu" gives false today, while refersTo("u_cpu", "axi") gives true. An interface unmarshalled without its busRef answers false for refersTo("u_cpu", "axi") and true for refersTo("u_cpu", null). A test should pin down three things: matching with blanks on either side, a mismatch on only one of the two references, and the null cases.

The field comment says how values are stored and read. I extend it to say that the new check compares in collapsed form, so the comment still describes the whole behaviour.

@@ -38,7 +38,8 @@
 
     // Both attributes are required only as far as schema validation goes; unmarshalling without a
     // schema leaves a missing one null. Values are whitespace-collapsed on reading and stored
-    // exactly as given by the setters.
+    // exactly as given by the setters. refersTo compares both sides in collapsed form, so a value
+    // set with stray blanks still matches what an unmarshalled document would hold.
     @XmlAttribute(name = "componentRef", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -96,4 +97,23 @@
         this.busRef = value;
     }
 
+    /**
+     * Tells whether this interface points at the given bus interface of the given component
+     * instance. Values are whitespace-collapsed before comparing; a missing reference matches
+     * only a null argument.
+     * 
+     * @return
+     *     true if both references are equal after collapsing
+     */
+    public boolean refersTo(String componentRef, String busRef) {
+        return sameRef(this.componentRef, componentRef) && sameRef(this.busRef, busRef);
+    }
+
+    private static boolean sameRef(String stored, String given) {
+        CollapsedStringAdapter collapse = new CollapsedStringAdapter();
+        String a = collapse.unmarshal(stored);
+        String b = collapse.unmarshal(given);
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
